Every sensor is always registered at the game delay. A game that needs faster accelerometer updates, or slower ones to save battery, has no way to ask for it. It should be able to pick a rate per sensor, and pause and resume should keep that rate.

Today `activateSensor` puts the sensor in a `Set<Sensor>` and registers the listener with `SensorManager.SENSOR_DELAY_GAME`. `resume` walks that set and registers each sensor again, also with `SENSOR_DELAY_GAME`. The delay is fixed in two places, and the set keeps only which sensors are active, not how they were registered. Even if a caller registered a sensor at another rate some other way, the next pause and resume would quietly drop it back to the game delay.

I want to offer a rate at activation time. Adding an `activateSensor(Sensor, int rate)` overload is not enough, because `resume` has to re-register with that same rate. So I turn `sensors` into a `HashMap<Sensor, Integer>` from each sensor to its rate, and `resume` reads the rate back from it. A second map of rates next to the set would also work. It would mean keeping two structures in step in `deactivateSensor` and `stop`. With the single map, the existing `remove(sensor)` in `deactivateSensor` and `clear()` in `stop` stay correct as they are. The one-argument `activateSensor(Sensor)` stays and delegates with `SENSOR_DELAY_GAME`, so current callers such as the event manager behave exactly as before.

Example: `activateSensor(accel)` followed by `pause()` and `resume()` registers at `SENSOR_DELAY_GAME` today and still does after the change. `activateSensor(accel, SensorManager.SENSOR_DELAY_FASTEST)` followed by `pause()` and `resume()` has no equivalent today. With the change it registers at `SENSOR_DELAY_FASTEST` both times.

Activating a sensor that is already active now overwrites its stored rate, and `registerListener` is called again as before. How the platform handles a second registration of the same listener should probably still be checked. `resume` unboxes the stored `Integer`. That is safe because every entry is written with a primitive rate. The `Set` and `HashSet` imports become unused but harmless. A test should pin down that resume uses the stored rate, and that the one-argument form still stores the game delay.

@@ -31,7 +31,10 @@
 	private static SensorEventManager instance = new SensorEventManager();
 
 	private SensorManager sensorManager;
-	private Set<Sensor> sensors = new HashSet<Sensor>();
+	/**
+	 * Active sensors mapped to the rate they were registered with, so resume can restore it.
+	 */
+	private HashMap<Sensor, Integer> sensors = new HashMap<Sensor, Integer>();
 	private EventManager eventManager = EventManager.getInstance();
 	private boolean paused;
 	
@@ -144,12 +147,21 @@
 	}
 
 	/**
-	 * Activates the given sensor.
+	 * Activates the given sensor at the game delay.
 	 * @param sensor
 	 */
 	public void activateSensor(Sensor sensor) {
-		this.sensors.add(sensor);
-		this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		this.activateSensor(sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Activates the given sensor at the given rate, which resume reuses.
+	 * @param sensor
+	 * @param rate one of the SensorManager.SENSOR_DELAY_* constants
+	 */
+	public void activateSensor(Sensor sensor, int rate) {
+		this.sensors.put(sensor, rate);
+		this.sensorManager.registerListener(this, sensor, rate);
 	}
 	
 	/**
@@ -162,12 +174,12 @@
 	}
 
 	public void resume() {
-		Iterator<Sensor> iterator = this.sensors.iterator();
+		Iterator<Sensor> iterator = this.sensors.keySet().iterator();
 		while (iterator.hasNext()) {
 			Sensor sensor = iterator.next();
-			// Re-registers every sensor activated and not yet deactivated; pause leaves this set
-			// intact.
-			this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			// Re-registers every sensor activated and not yet deactivated, at the rate it was
+			// activated with; pause leaves this map intact.
+			this.sensorManager.registerListener(this, sensor, this.sensors.get(sensor));
 		}
 		this.paused = false;
 	}
